The expert list has two ways in: the consult tab of the main screen and the expert search screen reached through the consultant service. Today each way of narrowing the list is checked through only one of them. The region hot tag and the sort pop-up are tested on the consult tab only, and the price pop-up on the search screen only. So half the combinations could break unnoticed. Every narrowing path should be exercised from both entries, with the same expectations. Opening each entry should be written once rather than repeated in every test.

The file has three tests, and each starts with its own copy of the entry setup. Two of them open the consult tab. They start the stand-in, route to "/main/main", take the next started activity from the application shadow, open MainActivity from it and post MainTabEvent(2) on EventBus. The third starts the stand-in, calls startExpertSearchActivity on IConsultantService with "0", asserts that the recorded intent targets ExpertSearchActivity, and opens that activity. After the setup, each test runs one scenario: the 浙江 region tag, the price range pop-up or the sort pop-up.

The header comment says the file covers "the expert list in two entries", but the tests do not cover a full matrix. The region tag and the sort pop-up only run on MainActivity, and the price pop-up only on ExpertSearchActivity. If the search screen's sort pop-up stopped reordering the list, nothing here would fail. The same is true if the consult tab's price pop-up never applied its range. Both entries show the same ids: rvExperts, and lin_filter2 with three hot tags. So they probably host the same list fragment, and the stand-in probably answers both the same way. That makes the missing combinations cheap to add and worth having.

I do not want to copy each scenario body into a second test. That would double the file and let the two copies drift. Each scenario body already depends only on the screen it was handed and, for the two pop-ups, the application, plus static helpers like name, withText and until. So the natural shape is to turn each existing test body into a private static scenario method taking the Activity. The setup goes into two openers, and each scenario then gets two small @Test methods, one per entry.

I also considered a parameterised runner over the two entries. The file uses RobolectricTestRunner, and switching runners or adding a parameter source is a bigger and riskier step than plain helper methods. It would also rename the tests in reports. Keeping the three existing test names and adding three new ones keeps history readable. Anything that filters on the current names keeps working.

The consult-tab opener has to do a little more than the setup it replaces. The price scenario does not wait for rvExperts to exist. It reads list.findViewById(R.id.rvExperts) straight away and polls its adapter. On the search screen the view is there at once. On the main screen it only appears after the EventBus tab change is handled. If the consult-tab opener did not wait, experts would be null and the first poll would throw a NullPointerException inside the lambda. So openConsultTab ends with the same until(() -> main.findViewById(R.id.rvExperts) != null) that the first and third tests already have. The region and sort bodies keep their own copy of that wait. On the search screen it passes on the first check, and on the consult tab it is redundant but harmless.

The search opener keeps the intent check exactly as it is. The assertEquals on ExpertSearchActivity.class.getName() against the component's class name still runs before the activity is opened. The comment explaining why the service is called with the application moves along with it. No check is dropped: every assertEquals and assertFalse in the three bodies stays. The region body still asserts 王静, 李明 and 张岚 on the first reply, and 浙江 in tvArea afterwards. The price body still waits for exactly four items. The sort body still asserts that the pop-up closes on click.

The scenario methods keep their local names, main in the region and sort helpers and list in the price helper. That way their bodies stay the same from the first wait onward. The parameter name no longer promises which screen it is, so each helper gets a short doc comment saying it accepts a screen opened by either entry. The price and sort helpers still need the application to ask for the latest PopupWindow. They read it through RuntimeEnvironment.getApplication() as the tests did. The region helper never used app after opening the tab, so it does not fetch it.

StandInServer.start() moves into both openers, so every test still starts the stand-in exactly once before any screen opens. I keep the ARouter route and the MainTabEvent(2) post in the same order as before.

Take one example. Under the present lines, running the sort scenario against the search screen is impossible without writing it again. Only sortPopupOfTheConsultTabListsTheCheapestFirst exists, and it waits for 周航 at row 0, then asserts 刘洋 and 李明. With the new lines, sortPopupOfTheListRouteListsTheCheapestFirst opens ExpertSearchActivity with "0". It waits for rvExperts and a count above one, and checks 王静 at row 0. It waits for rv_hot_tag to list three hot tags, clicks ib_sort, idles the looper for 300 ms and takes the latest pop-up. It checks that row 1 reads 价格从低到高, clicks it, asserts the pop-up is closed and expects the same 周航, 刘洋, 李明 order. If the search screen's pop-up applied no sort, row 0 would stay 王静, the wait for 周航 would time out, and the test would fail. Today it passes silently.

For a second example, take the price pop-up on the consult tab. Today only the search route enters 250 and 350 into etMinPrice and etMaxPrice and presses 确定. With the new lines, consultTabShowsTheExpertsAndThePricePopupNarrowsThem reaches the same steps after the tab change. The list must drop to four items, with 陈晨 at row 1 and 冯凯 at row 2.

A few things still have to be checked when this runs. MainActivity's tab probably shows tvSort, the view that opens the price pop-up. ExpertSearchActivity probably shows tvArea, rv_hot_tag and ib_sort. The stand-in probably answers the search route's first request with the same first three experts. If any of these is false, the new test fails and shows a real difference between the two hosts, which is what the matrix is for. I will not weaken an expectation to hide such a difference.

The header comment needs mending. It currently says "Each test ... then narrows the list with a hot tag, the price pop-up or the sort pop-up", which reads as one narrowing per test and says nothing about both entries. I reword it to say that each way of narrowing runs once in each entry. The sentences about waiting for the reply, reading names through a fresh bound holder and finding pop-ups through the shadow's latest PopupWindow stay true and stay.

Imports need no change. Intent, ARouter, EventBus, MainTabEvent, MainActivity, ServiceLocator, IConsultantService and Screens are all still used, now from the openers. RuntimeEnvironment and Application are still used in the openers and in two scenario helpers. The Screens rule field is untouched, so each test still gets it. Afterwards the file has six tests, and each pins one narrowing path in one entry with the values it already knows.

@@ -1,8 +1,9 @@
 /*
  * Covers the expert list in two entries: the consult tab of MainActivity, selected by posting
  * MainTabEvent(2) on EventBus, and ExpertSearchActivity, started through IConsultantService. Each
- * test waits for the list reply and reads names through a fresh bound holder. It then narrows the
- * list with a hot tag, the price pop-up or the sort pop-up and waits for the changed reply. The
+ * way of narrowing the list (a hot tag, the price pop-up and the sort pop-up) is run once in each
+ * entry, so the two hosts cannot drift apart unnoticed. A test waits for the list reply and reads
+ * names through a fresh bound holder, then narrows the list and waits for the changed reply. The
  * pop-ups are found through the application shadow's latest PopupWindow.
  */
 package com.welreno.consultant;
@@ -61,17 +62,47 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void consultTabListsTheExpertsAndAHotRegionTagNarrowsThem() throws Exception {
+    /** Starts the stand-in and opens the main screen on its consult tab, with rvExperts in place. */
+    private static Activity openConsultTab() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/main/main").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity main = Screens.open(MainActivity.class, intent);
-        // The tab change goes through EventBus, so the test waits for rvExperts to exist before
-        // using it.
+        // The tab change goes through EventBus, so the opener waits for rvExperts to exist before
+        // handing the screen on.
         EventBus.getDefault().post(new MainTabEvent(2));
-
+        until(() -> main.findViewById(R.id.rvExperts) != null);
+        return main;
+    }
+
+    /** Starts the stand-in and opens ExpertSearchActivity through the consultant service. */
+    private static Activity openSearchRoute() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting through the service with the application records an intent, which is checked
+        // for its target before the activity is opened from it.
+        ServiceLocator.get(IConsultantService.class).startExpertSearchActivity(app, "0");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpertSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.open(ExpertSearchActivity.class, intent);
+    }
+
+    @Test
+    public void consultTabListsTheExpertsAndAHotRegionTagNarrowsThem() throws Exception {
+        regionTagNarrows(openConsultTab());
+    }
+
+    @Test
+    public void listRouteListsTheExpertsAndAHotRegionTagNarrowsThem() throws Exception {
+        regionTagNarrows(openSearchRoute());
+    }
+
+    /**
+     * Reads the first rows of the list on a screen opened by either entry, then narrows it with
+     * the region hot tag.
+     */
+    private static void regionTagNarrows(Activity main) throws Exception {
         until(() -> main.findViewById(R.id.rvExperts) != null);
         RecyclerView experts = main.findViewById(R.id.rvExperts);
         // A count above one shows that the reply has been bound, not just an empty adapter.
@@ -111,15 +142,17 @@
 
     @Test
     public void listRouteShowsTheExpertsAndThePricePopupNarrowsThem() throws Exception {
-        StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Starting through the service with the application records an intent, which is checked
-        // for its target before the activity is opened from it.
-        ServiceLocator.get(IConsultantService.class).startExpertSearchActivity(app, "0");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExpertSearchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Screens.open(ExpertSearchActivity.class, intent);
-
+        pricePopupNarrows(openSearchRoute());
+    }
+
+    @Test
+    public void consultTabShowsTheExpertsAndThePricePopupNarrowsThem() throws Exception {
+        pricePopupNarrows(openConsultTab());
+    }
+
+    /** Narrows the list on a screen opened by either entry to a price range. */
+    private static void pricePopupNarrows(Activity list) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView experts = list.findViewById(R.id.rvExperts);
         until(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() > 1);
         assertEquals("王静", name(experts, 0));
@@ -145,11 +178,17 @@
 
     @Test
     public void sortPopupOfTheConsultTabListsTheCheapestFirst() throws Exception {
-        StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/main/main").navigation(app);
-        Activity main = Screens.open(MainActivity.class, shadowOf(app).getNextStartedActivity());
-        EventBus.getDefault().post(new MainTabEvent(2));
+        sortPopupListsTheCheapestFirst(openConsultTab());
+    }
+
+    @Test
+    public void sortPopupOfTheListRouteListsTheCheapestFirst() throws Exception {
+        sortPopupListsTheCheapestFirst(openSearchRoute());
+    }
+
+    /** Orders the list on a screen opened by either entry by price, lowest first. */
+    private static void sortPopupListsTheCheapestFirst(Activity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         until(() -> main.findViewById(R.id.rvExperts) != null);
         RecyclerView experts = main.findViewById(R.id.rvExperts);
         until(() -> experts.getAdapter() != null && experts.getAdapter().getItemCount() > 1);
